The five query methods of TemplateDao each carry their own copy of the same handling for reading rows: fill a list, print the stack trace if reading fails, and return an empty list instead of a partly filled one. Only queryByTemplateId explains why the partial list is thrown away, so someone changing one copy can easily miss the other four or break that rule. Please have this handling live in one place, with its explanation. Every query must keep its signature, its results and its behaviour on failure, including that a rawQuery failure still reaches the caller.

Each of the five queries, queryByTemplateId, queryByIdAndTag, queryByIdAndKey, queryByIdTagAndKey and queryExpired, has the same outline. It creates an empty templateDatas list, takes helper.writableDatabase, runs its own rawQuery, and then passes the database, the cursor and the list to readCursor inside a try. The catch prints the stack trace and returns a new ArrayList, and the normal path returns templateDatas. Only the SQL text and the bound arguments differ from one method to the next.

The cause of the repetition is the shape of readCursor. It fills a list that the caller supplies, so every caller has to create that list and also decide what to do with it when reading fails. That decision is a real rule: the caller of a query gets either every matching row or none. The rule is written down in queryByTemplateId only, and the other four methods repeat the code without the explanation. A maintainer who sees return ArrayList() next to a perfectly usable templateDatas could take it for an oversight and change it in one method, after which the queries would no longer agree.

I want one private method, readTemplates, that takes the open database and the cursor and returns the finished list. It owns the list, the try, the catch and the comment about the partly filled list. Each query then keeps only what is its own, the SQL and its arguments, and ends with return readTemplates(db, cursor). The method sits directly after queryExpired, so it follows the last of the queries that use it.

I considered going further and passing the SQL and the argument array into a shared method that also opens the database and calls rawQuery. That would remove a few more lines from each query, but it would rewrite the layout of all five statements, and it would make it easier to pull rawQuery into the try by accident. The present boundary matters: rawQuery runs before the try, so its failure is thrown to the caller, while a failure in readCursor becomes an empty list. Taking a cursor that already exists as the parameter keeps that boundary visible in every method.

The other option is to put the catch into readCursor itself and let it return the list. I prefer not to, because readCursor then mixes turning rows into TemplateData objects with deciding what a failed read means. It would also need another level of nesting around its whole body. With a thin method in front of it, readCursor keeps its signature and its behaviour.

For a normal read, take queryByIdAndKey("tpl", "k2") on a table where one row matches. Today the method creates the list, readCursor adds one TemplateData, and the method returns that list of one. Under the new lines the same SQL runs with the same two arguments, readTemplates creates the list, readCursor adds the same item, and the list of one comes back through the return. When queryExpired(1000L) runs, the bound argument is still the string "1000", and the comparison is still strictly less than, so a row that expires at exactly 1000 stays out of the result.

For a failed read, suppose three rows match and readCursor throws after it has added the first. Today templateDatas holds one item at that moment, the catch prints the trace, and the caller receives a new list of size 0. In readTemplates the sequence is identical: the list with one item is dropped, the trace is printed, and a new ArrayList is returned. The catch still covers Exception, so the range of failures that turn into an empty list is the same as before. The only trace of the change is one more frame in the printed stack.

Locking needs no new annotation. Every query is already marked @Synchronized, and readTemplates is private and called only from those methods, so it always runs while the DAO's lock is held. The public signatures still return List<TemplateData>, and the object behind that type is still an ArrayList on both paths.

One comment has to follow the code. The one in queryByTemplateId says that the query runs before the try, and that method will no longer contain a try. I reword it to say that the query runs outside readTemplates, which keeps the information about which failures reach the caller. The comment about the partly filled list moves with the catch that it describes.

The existing tests already call all five queries and compare the returned lists, including an empty result from queryByIdAndTag, so they should pass unmodified. What they probably do not pin down is the failure rule. A useful test would give the DAO a helper whose cursor throws on the second row and check that the query returns an empty list. A second one would make rawQuery throw and check that the exception reaches the caller. With the handling in one method, running those two checks against a single query says much more about the others than it does today.

@@ -98,30 +98,20 @@
 
         @Synchronized
         fun queryByTemplateId(templateId: String): List<TemplateData> {
-            val templateDatas: MutableList<TemplateData> = ArrayList()
-            val db = helper.writableDatabase
-            // The query runs before the try, so a rawQuery failure reaches the caller, while a
-            // failure inside readCursor becomes an empty list.
+            val db = helper.writableDatabase
+            // The query runs outside readTemplates, so a rawQuery failure reaches the caller, while
+            // a failure to read the rows becomes an empty list.
             val cursor =
                 db.rawQuery(
                     "select * from " + TemplateDbSchema.tableName()
                             + " where " + TemplateDbSchema.templateIdColumn() + "  =? ",
                     arrayOf(templateId)
                 )
-            try {
-                readCursor(db, cursor, templateDatas)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A fresh empty list replaces the partly filled one, so the caller gets either
-                // every matching row or none.
-                return ArrayList()
-            }
-            return templateDatas
+            return readTemplates(db, cursor)
         }
 
         @Synchronized
         fun queryByIdAndTag(templateId: String, templateTag: String): List<TemplateData> {
-            val templateDatas: MutableList<TemplateData> = ArrayList()
             val db = helper.writableDatabase
             val cursor =
                 db.rawQuery(
@@ -130,18 +120,11 @@
                         where ${TemplateDbSchema.templateIdColumn()} =? and ${TemplateDbSchema.templateTagColumn()} =?
                     """.trimIndent(), arrayOf(templateId, templateTag)
                 )
-            try {
-                readCursor(db, cursor, templateDatas)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return ArrayList()
-            }
-            return templateDatas
+            return readTemplates(db, cursor)
         }
 
         @Synchronized
         fun queryByIdAndKey(templateId: String, templateKey: String): List<TemplateData> {
-            val templateDatas: MutableList<TemplateData> = ArrayList()
             val db = helper.writableDatabase
             val cursor =
                 db.rawQuery(
@@ -150,13 +133,7 @@
                         where ${TemplateDbSchema.templateIdColumn()} =? and ${TemplateDbSchema.templateKeyColumn()}  =?
                     """.trimIndent(), arrayOf(templateId, templateKey)
                 )
-            try {
-                readCursor(db, cursor, templateDatas)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return ArrayList()
-            }
-            return templateDatas
+            return readTemplates(db, cursor)
         }
 
         @Synchronized
@@ -165,7 +142,6 @@
             templateTag: String,
             templateKey: String
         ): List<TemplateData> {
-            val templateDatas: MutableList<TemplateData> = ArrayList()
             val db = helper.writableDatabase
             val cursor =
                 db.rawQuery(
@@ -175,18 +151,11 @@
                     and ${TemplateDbSchema.templateKeyColumn()}  =?
                     """.trimIndent(), arrayOf(templateId, templateTag, templateKey)
                 )
-            try {
-                readCursor(db, cursor, templateDatas)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return ArrayList()
-            }
-            return templateDatas
+            return readTemplates(db, cursor)
         }
 
         @Synchronized
         fun queryExpired(time: Long): List<TemplateData> {
-            val templateDatas: MutableList<TemplateData> = ArrayList()
             val db = helper.writableDatabase
             val cursor =
                 db.rawQuery(
@@ -194,10 +163,20 @@
                             + " where " + TemplateDbSchema.expireTimeColumn() + " <?",
                     arrayOf(time.toString())
                 )
-            try {
-                readCursor(db, cursor, templateDatas)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            return readTemplates(db, cursor)
+        }
+
+        /**
+         * Shared by every query method, each of which holds the DAO's lock while calling it.
+         */
+        private fun readTemplates(database: SQLiteDatabase, cursor: Cursor): List<TemplateData> {
+            val templateDatas: MutableList<TemplateData> = ArrayList()
+            try {
+                readCursor(database, cursor, templateDatas)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A fresh empty list replaces the partly filled one, so the caller gets either
+                // every matching row or none.
                 return ArrayList()
             }
             return templateDatas
